Several helpers in CoreUtils work on a fixed number of items: one long to hash, two structs to merge, two strings or one suffixed number to append, exactly four int entries to put in a map, one preference key to remove. Code with more items must chain calls, which renders the builder's text every time and saves preferences once per key; code with fewer than four map entries has no fitting helper.

Let each of these operations also take any number of items in one call. Map keys and values that do not pair up should be rejected before anything is stored. Existing calls must keep their signatures and results.

The helpers I am looking at each carry a count in their signature. combineHash takes one long, mergeStructs takes two Struct messages, appendTwoStrings takes two strings, putIntEntries takes four key and value pairs, and removeFromPreferences takes one key. None of these operations is tied to its number. The counts look like whatever the first caller happened to need, and any caller with a different number has to work around them.

The workaround is not free. appendTwoStrings ends with builder.toString(), and so does appendIntThenString, so a caller that appends a run of items through them renders the whole builder after every step and throws away all results but the last. The text copied grows with each call. For short strings that hardly matters, but it is a strange price for a convenience method, and the caller cannot avoid it except by leaving the helper behind.

For preferences the cost is more than copying. removeFromPreferences opens an editor, removes one key and calls apply(). Three keys mean three editors and three apply() calls, and between them another reader of the same preferences can see a state where one key is gone and the others are still there. If the keys belong together, that is an inconsistent picture. One editor with all the removals and a single apply() closes that gap and asks for one save.

putIntEntries is the most awkward of them. Someone with three entries must invent a fourth or repeat a pair, and someone with five needs a second call or a bare put. The parameter list also starts with value1, then the map, then key1, which is easy to get wrong. I cannot reorder it, because callers probably depend on it as it stands, but a form that takes keys and values as two arrays avoids the problem for new code.

I give the new forms their own names rather than overloading the present ones. An overload of removeFromPreferences taking String... looks tidy, but a call that passes a literal null as the key would then fit both String and String[], and the compiler would refuse the call as ambiguous, since neither type is more specific than the other. Separate names keep every present call resolving exactly as it does now, and they tell the reader that a whole group is being handled.

Where the fixed form is just the general one with a set count, it should call the general one, so that the rule lives in one place. That holds for mergeStructs, appendTwoStrings, putIntEntries and removeFromPreferences. Since their arguments are declared as Struct or String, a null variable passed through is wrapped as a single element, not taken for the array itself. A null string therefore still comes out as the text "null", and a null key still reaches the editor's remove.

I leave appendIntThenString and appendLongThenChar with their own bodies. Routing a single number through a new array would save two lines and make the simple case harder to read. Their partners take an array and a suffix and put the suffix after every value, including the last, because that is what calling the single form repeatedly does. Starting from a builder holding "id=", the ints 5 and 6 with ";" give "id=5;6;". Today that takes two calls, the first returning "id=5;" only for it to be dropped. With the new form it is one call and one rendering.

For hashing, the natural extension is already in the formula. combineHash adds offset to the hash of the value and multiplies, so feeding each result in as the next offset folds any number of longs. Suppose two values hash to 10 and 5, the seed is 3 and the multiplier is 31. The first step gives (10 + 3) * 31, which is 403, and the second gives (5 + 403) * 31, which is 12648. Written by hand today, that is a nested call with the arguments in an order that is easy to mix up. The general form should call combineHash in its loop, so the two can never disagree, and combineHash itself needs no change.

That fold depends on order, and the comment should say so: the same longs in a different order usually give a different result. With no values at all the seed comes back untouched, which is the sensible identity for a fold. Overflow wraps as it does in the single step, since the arithmetic is the same.

Merging works the same way. The first struct is copied into a builder and every other one is merged over it in turn, then buildPartial() runs once. Chaining mergeStructs over three messages builds an intermediate message only to copy it straight into another builder. With one builder the inputs stay as they are and no intermediate message is built. I ask for the first struct as a separate parameter, so that an empty call cannot compile and there is no need to decide what merging nothing should mean.

For the map, parallel arrays bring one new way to fail: the lengths can differ. I check that before the first put and throw IllegalArgumentException with both lengths in the message. Without the check, extra values would be ignored silently, and extra keys would fail halfway with some entries already stored. putIntEntries always builds two arrays of four, so it can never hit that exception. Putting 1 and then 2 under "a" still leaves a=2, because the loop runs in array order.

The map parameter of the general form is a Map<String, Integer>, which serves callers that hold something other than a HashMap, and needs an import. putIntEntries keeps its raw HashMap, so handing it over is an unchecked conversion. That is a compiler warning and nothing more, and putting into a raw map already draws one.

In the preference loop I keep the editor that remove returns and call apply() on the last one, because the present code also calls apply() on what remove returns. For an ordinary editor they are the same object, but a wrapping implementation is free to return another, and following the chain respects that. An empty list of keys simply applies an empty set of changes, which is harmless enough that it does not deserve a special branch.

Tests should pin the link between the two forms first: the fixed helpers give the same result as before, and each general form matches a chain of single calls. Beyond that I would check the 12648 fold by way of combineHash, an empty value list returning the seed, a later struct winning over an earlier one for the same field, "id=5;6;" from the int form, and a null string appended as "null". For the map, a length mismatch must throw and leave the map empty. For preferences, a fake editor should see all the removals followed by exactly one apply().

@@ -3,7 +3,8 @@
  * two Struct messages, StringBuilder append-and-render shortcuts, bulk map and preference edits,
  * two log-message builders, a JSON flag test, a mapping from state code to name, and a gesture
  * call that checks a defaults mask. They share no state, and each one works only on its arguments
- * and the objects those reach.
+ * and the objects those reach. Hash mixing, merging, appending, map filling and preference removal
+ * each also have a form that takes any number of items in one call.
  */
 package androidx.camera.core;
 
@@ -18,6 +19,7 @@
 import com.mbridge.msdk.foundation.tools.ak;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,11 +41,35 @@
     }
 
     /**
+     * Folds the values with combineHash, each result serving as the offset of the next step, so the
+     * order of the values matters. With no values the result is seed.
+     */
+    public static int combineHashes(int seed, int multiplier, long... values) {
+        int result = seed;
+        for (long value : values) {
+            result = combineHash(value, result, multiplier);
+        }
+        return result;
+    }
+
+    /**
      * a is copied into a new builder and b is merged over it, so neither input changes;
      * buildPartial returns the result without an initialization check.
      */
     public static Struct mergeStructs(Struct a, Struct b) {
-        return Struct.newBuilder(a).mergeFrom(b).buildPartial();
+        return mergeAllStructs(a, b);
+    }
+
+    /**
+     * first is copied into one new builder and the others are merged over it in the order given, so
+     * no input changes; buildPartial runs once, after the last merge.
+     */
+    public static Struct mergeAllStructs(Struct first, Struct... others) {
+        Struct.Builder builder = Struct.newBuilder(first);
+        for (Struct other : others) {
+            builder.mergeFrom(other);
+        }
+        return builder.buildPartial();
     }
 
     /**
@@ -57,6 +83,18 @@
     }
 
     /**
+     * The suffix follows every value, the last one included, and the text is rendered once. A
+     * builder holding "id=" with 5, 6 and ";" yields "id=5;6;".
+     */
+    public static String appendEachIntThenString(StringBuilder builder, int[] values, String suffix) {
+        for (int value : values) {
+            builder.append(value);
+            builder.append(suffix);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The char suffix is appended as a single character, so 42 with ',' adds "42,".
      */
     public static String appendLongThenChar(StringBuilder builder, long value, char suffix) {
@@ -65,9 +103,29 @@
         return builder.toString();
     }
 
+    /**
+     * The char suffix follows every value, the last one included, so 4 and 2 with ',' add "4,2,".
+     */
+    public static String appendEachLongThenChar(StringBuilder builder, long[] values, char suffix) {
+        for (long value : values) {
+            builder.append(value);
+            builder.append(suffix);
+        }
+        return builder.toString();
+    }
+
     public static String appendTwoStrings(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
+        return appendStrings(builder, first, second);
+    }
+
+    /**
+     * The parts go in one after another with nothing between them; a null part adds the text
+     * "null".
+     */
+    public static String appendStrings(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
         return builder.toString();
     }
 
@@ -76,10 +134,24 @@
      * value: putting 1 and then 2 under "a" leaves a=2.
      */
     public static void putIntEntries(int value1, HashMap map, String key1, int value2, String key2, int value3, String key3, int value4, String key4) {
-        map.put(key1, value1);
-        map.put(key2, value2);
-        map.put(key3, value3);
-        map.put(key4, value4);
+        putAllIntEntries(
+                map,
+                new String[] {key1, key2, key3, key4},
+                new int[] {value1, value2, value3, value4});
+    }
+
+    /**
+     * Each key is paired with the value at the same index, and entries go in by rising index.
+     * Arrays of different lengths throw IllegalArgumentException before the map is touched.
+     */
+    public static void putAllIntEntries(Map<String, Integer> map, String[] keys, int[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "Got " + keys.length + " keys but " + values.length + " values");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
     }
 
     /**
@@ -87,8 +159,19 @@
      * without reporting failure; removing a key that is absent does no harm.
      */
     public static void removeFromPreferences(SharedPreferences preferences, String key) {
+        removeAllFromPreferences(preferences, key);
+    }
+
+    /**
+     * All keys are removed through one editor and a single apply(), so readers of the preferences
+     * never see only some of them gone.
+     */
+    public static void removeAllFromPreferences(SharedPreferences preferences, String... keys) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key).apply();
+        for (String key : keys) {
+            editor = editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
